When a saved history line names a move that the game data still knows, but that is no longer rated (fast move) or supported (charge moves), the V10 reader quietly leaves that move slot empty. It still reports the line as not needing recalculation, unless the species itself was substituted. The item then carries values that were probably worked out with a move it no longer has, and nothing asks for them to be refreshed. Loading such a line should ask the caller to recalculate, just as a substituted monster does.

Today parseItemLine reads the three move ids at indices 9, 10 and 11. Each one goes through gameStats.getMoveById. When that lookup finds something, the fast move is passed through HistoryFormat.Companion.ifRatedOrNull and each charge move through HistoryFormat.Companion.ifSupported. Both helpers probably return the move unchanged or null. A null lookup leaves the slot null without any filtering. The resolved or null moves go straight into the HistoryItem constructor as rawFast, rawCharge1 and rawCharge2.

The recalculation flag has only one input. shouldReCalculate is computed as !Objects.equals(monster, variantsAdjustedMonster), so it becomes true only when withLogName hands back a monster that differs from the one gameStats.getMonster returned for the stored species id and temp evolution. The state of the moves never reaches that expression. A line whose fast move was rated when it was saved, but is filtered out now, produces a Success whose item has a null fast move while the flag says nothing changed.

That is a real inconsistency and not just a cosmetic one. The line also stores the eight ivStats values, the ivCombinationIndex and the possible levels. At least some of these are probably computed with the moveset in mind, given that the fast move is screened by something called ifRatedOrNull. Once a move is gone, the values loaded next to it describe an item that no longer exists in memory. The recalculation flag is the mechanism this format already uses to tell the caller that stored values cannot be trusted as they stand. The caller takes that flag from the Success, so a dropped move should raise it too.

My plan is to keep each looked-up entry next to its filtered result, which the code already does in fastEntry/rawFast and the two charge pairs. I then compare them. A move counts as dropped when the entry is non-null and the kept move is null. The three results are OR-ed into one local boolean. That boolean is OR-ed into shouldReCalculate after the existing monster comparison, so the monster rule stays exactly as it is and only gains a second reason to fire.

I put the entry-versus-kept test in a small private static helper and don't spell out the condition three times. The intent then has one name and one comment. It sits inside this class because it is tied to how this reader resolves moves. It is not a general utility, and nothing else needs to call it.

I considered also flagging an id that getMoveById does not know at all. I am leaving that case alone on purpose. An empty slot is written through idOrDefault, so a move-less slot probably comes back as an id that does not resolve. Inside parseItemLine that cannot be told apart from a removed move without assuming what the default id is. If an unresolved id were flagged, every item with an empty second charge move would probably be recalculated on every load. Restricting the rule to known-but-filtered moves avoids that false positive and still covers the case the filters create.

I also considered dropping the whole line as a parse failure when a move is filtered out. That would throw away a perfectly readable item over something a recalculation can repair. The catch block exists for missing or malformed fields, and a filtered move is neither.

Take a line whose species and temp evolution resolve to the same monster before and after withLogName, whose index 9 holds the id of a fast move the game data knows but ifRatedOrNull rejects, and whose two charge moves pass ifSupported. Today that gives a Success with a null fast move and shouldReCalculate false. After the change, fastEntry is non-null and rawFast is null, so the dropped-move boolean is true. The Success carries the same item with a null fast move and shouldReCalculate true.

Now take a line whose three moves all resolve and pass their filters, or whose second charge slot resolves to nothing. There the dropped-move boolean stays false. Today and after the change the flag equals !Objects.equals(monster, variantsAdjustedMonster), so an unchanged monster still gives false and a substituted one still gives true.

The effect is self-limiting. After a recalculation the item is probably saved again, and its null fast move is written through idOrDefault. On the next load that slot most likely fails to resolve, falls into the unknown case, and does not raise the flag again. So each affected item asks for one recalculation and not one on every load. Nothing about the stored layout changes. The same 37 fields are read from the same indices, and serialize is untouched.

Some text has to follow. The class header comment says the Success is flagged for recalculation when withLogName substitutes the monster. It has to mention filtered moves too, or it becomes false. The comment above the moves says an unknown id leaves the move null and should now also say that a filtered move is remembered. The comment above shouldReCalculate says the flag is set only when withLogName returns a different monster, and that "only" would no longer be true. The helper needs a comment explaining why unresolved ids are not counted.

A test should pin down four cases. A line with one known but filtered move gives Success with shouldReCalculate true and that slot null. A line with all moves kept and an unchanged monster gives false. A line with an unresolvable move id and an unchanged monster gives false. A line with a substituted monster gives true whatever the moves are. Each charge slot is worth covering separately from the fast slot, since they go through different filters.

@@ -3,7 +3,8 @@
  * item values directly. These include instance id, temporary evolution, shadow form, buddy,
  * favorite, height, weight, dynamax, species origin and a separate last scan date. parseItemLine
  * reads each field by index, looks the species up by id and temp evolution, and flags the Success
- * for recalculation when withLogName substitutes the monster; it does not recalculate itself.
+ * for recalculation when withLogName substitutes the monster or when a stored move is known to the
+ * game data but is no longer rated or supported; it does not recalculate itself.
  * serialize writes the same 37 fields in the same order, then one U+00A7-prefixed segment per
  * ancestor, which parseAncestor reads back.
  */
@@ -60,13 +61,18 @@
             boolean renamed = parseBoolean(BooleanCompanionObject.INSTANCE, data.get(8));
 
             // The moves sit at indices 9 to 11, with no placeholder fields before them; an unknown
-            // id leaves the move null.
+            // id leaves the move null. A known move that the rating or support filter rejects is
+            // left null as well, and that drop is remembered below so the Success can ask for a
+            // recalculation instead of keeping values derived with the old move set.
             Move fastEntry = gameStats.getMoveById(Integer.parseInt(data.get(9)));
             Move rawFast = fastEntry != null ? HistoryFormat.Companion.ifRatedOrNull(fastEntry) : null;
             Move charge1Entry = gameStats.getMoveById(Integer.parseInt(data.get(10)));
             Move rawCharge1 = charge1Entry != null ? HistoryFormat.Companion.ifSupported(charge1Entry) : null;
             Move charge2Entry = gameStats.getMoveById(Integer.parseInt(data.get(11)));
             Move rawCharge2 = charge2Entry != null ? HistoryFormat.Companion.ifSupported(charge2Entry) : null;
+            boolean droppedMove = wasDropped(fastEntry, rawFast)
+                    || wasDropped(charge1Entry, rawCharge1)
+                    || wasDropped(charge2Entry, rawCharge2);
 
             double[] ivStats = {
                     Double.parseDouble(data.get(12)),
@@ -113,10 +119,10 @@
             // the temp evolution from indices 2 and 3.
             MonsterStats variantsAdjustedMonster = gameStats.getMonster(rawSpeciesId, tempEvo);
             MonsterStats monster = HistoryFormat.Companion.withLogName(variantsAdjustedMonster, "V10");
-            // Because the comparison uses Objects.equals, the flag is set only when withLogName
-            // returns a monster that is not equal to the looked-up one; the caller receives it in
-            // the Success.
-            shouldReCalculate = !Objects.equals(monster, variantsAdjustedMonster);
+            // Because the comparison uses Objects.equals, the monster part of the flag is set only
+            // when withLogName returns a monster that is not equal to the looked-up one; a known
+            // move dropped by its filter sets the flag too. The caller receives it in the Success.
+            shouldReCalculate = !Objects.equals(monster, variantsAdjustedMonster) || droppedMove;
 
             item = new HistoryItem(
                     monster, shadowForm,
@@ -144,6 +150,15 @@
         return new ParseResult.Success(item, shouldReCalculate);
     }
 
+    /**
+     * Reports whether a stored move id resolved to a move in the game data that the rating or
+     * support filter then discarded. An id the game data does not resolve is not counted, since
+     * here it cannot be told apart from an empty move slot.
+     */
+    private static boolean wasDropped(Move entry, Move kept) {
+        return entry != null && kept == null;
+    }
+
     @Override
     protected HistoryItem.Ancestor parseRefineLine(String fullString, List<String> data, GameStats gameStats, CombinationCache combinationStorage) {
         // Ancestor lines use parseAncestor rather than the legacy reader, matching the temp
